In replay, the MentorQA stroke privilege can be lost by the wrong user. When one student is granted it and then a second, the second takes over. A revoke for the first student that arrives afterwards still clears the privilege, so the replayed room shows nobody able to draw.

A revoke should leave the current holder alone when a later grant has already moved the privilege to someone else. Revoking the actual holder must still clear it. If no replayed grant tells us who holds it, for example right after a snapshot, any revoke should clear it as today. Muting stays unchanged.

The stroke privilege in a MentorQAState is a single slot. A grant writes StrokeUser(strokeUserId, 0) into it and a revoke writes StrokeUser(0, 0). The revoke branch of setStrokePrivilege receives the user id and never looks at it, and the comment there says as much: revoking resets to user 0 whatever id is given. That is harmless only as long as every revoke refers to whoever currently holds the slot.

Because a grant silently replaces the previous holder, that assumption is easy to break. Take grants for user 7 and then user 9, followed by a revoke for user 7. Under the present lines the slot goes from StrokeUser(7, 0) to StrokeUser(9, 0) and then to StrokeUser(0, 0). User 9 has lost the privilege although no event said so. The replay presenter hands getRoomInfo() on after building this state, so the wrong holder goes straight to whatever consumes the room info.

The cause is that the id on a revoke is dropped, so the obvious idea is to compare it with the id already in state.strokeUser. I would rather not do that. This code only ever constructs a StrokeUser from two positional values, and comparing whole objects would mean relying on its equality and on the meaning of the second value, which is always 0 here but may differ in a state that came with a snapshot. Remembering the id at the moment of the grant needs neither.

That memory has to belong to one particular MentorQAState. If I keep a bare user id on ReplayRoomState, it outlives the state it describes: once the room info is replaced, an id from the earlier room could make a perfectly valid revoke look out of date. Clearing the id in the snapshot handling would cover snapshots, but it would depend on every path that replaces the room info remembering to do the same.

So I move the MentorQA handling into a small file-private class, ReplayMentorQAReducer, built around one state and holding grantedUserId next to it. applyWidgetEvent still finds the first global widget state whose data is a MentorQAState and still returns when there is none. It then reuses the held reducer only if that reducer's state is the very same object, and otherwise creates a new one. Reference identity is the right test because the present code already changes that object in place. The mute and stroke functions also no longer need the state passed through every call.

With this in place the first example ends differently. The grant for 7 records 7, the grant for 9 records 9, and the revoke for 7 finds a recorded holder that is not 7 and returns, leaving StrokeUser(9, 0). If a revoke for 9 follows, the ids match, the slot becomes StrokeUser(0, 0) and the recorded id goes back to null.

The case where the holder is not known needs a deliberate choice. Suppose a fresh state arrives with some stroke user already set and the first stroke event is a revoke for user 7. No grant has been recorded for that state, so grantedUserId is null and the slot is cleared to StrokeUser(0, 0), exactly as it is now. Ignoring the revoke there would be worse, because a legitimate one would leave a student with the privilege for the rest of the replay. This does mean an out-of-date revoke right after a snapshot can still clear the holder, and I accept that limit.

If the same state object comes back, for instance because the same snapshot is handled twice, the reducer is kept along with its recorded id. That is consistent, since the object still carries the stroke user that the last grant wrote into it. A different object starts with no recorded holder, so nothing learned from the previous room can block a revoke in the new one.

One construction detail matters for the new field on ReplayRoomState. The base class probably feeds the user data through the handler from its own constructor, which means the field can be assigned before this class's initializers have their turn. A non-null initial value would be missing during that time and could overwrite the reducer afterwards. I therefore declare it as a nullable property starting at null, the same form studentInfoList uses, and create the reducer on demand.

Muting keeps its behaviour. A MutedEvent or MutedRevokedEvent still changes the first online user with the given id, and the all-user events still walk the whole list; only the parameter lists get shorter. The public surface of ReplayRoomState does not move, so both ways the presenter constructs it keep compiling. The header comment gains a sentence on the new revoke rule, and the comment claiming that any id resets the slot goes away because it would be false.

Tests should pin the order-sensitive cases on one MentorQAState: grant 7, grant 9, revoke 7 keeps 9; adding a revoke for 9 clears the slot; a revoke with no earlier grant clears it. One more should grant 9, replace the room with a snapshot holding a different state object, and check that a revoke for 7 clears the new slot. It is worth running the first sequence through the list constructor as well, since that probably exercises the handling during construction.

@@ -3,7 +3,8 @@
  * handleUserData before the type-specific handling here. A snapshot replaces room info, room
  * config and the student list, and it caches the page's stroke infos. Later items change the held
  * room info in place. Widget events only touch the MentorQA state among the global widget states,
- * toggling mute for one user or for all users and setting the single stroke user.
+ * toggling mute for one user or for all users and setting the single stroke user. A revoke for a
+ * user who has already lost the stroke privilege to a later grant leaves the new holder in place.
  */
 package com.vallenix.tutor.live.module.cornerstone
 
@@ -27,6 +28,12 @@
      * updatePageStrokes.
      */
     private var studentInfoList: StudentInfoList? = null
+
+    /**
+     * Belongs to the MentorQAState that widget events last went to. Created on demand and not in
+     * an initializer, because items may be handled while the super constructor is still running.
+     */
+    private var mentorQAReducer: ReplayMentorQAReducer? = null
 
     constructor(userdata: List<IUserData>) : super(userdata)
 
@@ -71,39 +78,61 @@
      * MentorQAState, and only the first match is updated.
      */
     private fun applyWidgetEvent(widgetEvent: WidgetEvent) {
-        ((getRoomInfo()?.globalWidgetStates
+        val state = getRoomInfo()?.globalWidgetStates
             ?.firstOrNull { it.widgetData is MentorQAState }
-            ?.widgetData as? MentorQAState)
-            ?: return).also { applyWidgetEventToState(it, widgetEvent) }
+            ?.widgetData as? MentorQAState
+            ?: return
+        // A replaced state gets a new reducer, so a grant seen in an earlier room is forgotten.
+        val reducer = mentorQAReducer?.takeIf { it.state === state }
+            ?: ReplayMentorQAReducer(state).also { mentorQAReducer = it }
+        reducer.handle(widgetEvent)
     }
+}
 
-    private fun applyWidgetEventToState(state: MentorQAState, widgetEvent: WidgetEvent) {
+/**
+ * Applies widget events to one MentorQAState and remembers which user they last granted the
+ * stroke privilege to.
+ */
+private class ReplayMentorQAReducer(val state: MentorQAState) {
+    /**
+     * Null while no handled grant tells who holds the privilege.
+     */
+    private var grantedUserId: Int? = null
+
+    fun handle(widgetEvent: WidgetEvent) {
         when (val event = widgetEvent.widgetData) {
-            is MutedEvent -> setUserMute(state, event.userId, true)
-            is AllMutedEvent -> setAllMute(state, true)
-            is MutedRevokedEvent -> setUserMute(state, event.userId, false)
-            is MuteAllRevokedEvent -> setAllMute(state, false)
-            is StrokePrivilegeGrantedEvent -> setStrokePrivilege(state, event.userId, true)
-            is StrokePrivilegeRevokedEvent -> setStrokePrivilege(state, event.userId, false)
+            is MutedEvent -> setUserMute(event.userId, true)
+            is AllMutedEvent -> setAllMute(true)
+            is MutedRevokedEvent -> setUserMute(event.userId, false)
+            is MuteAllRevokedEvent -> setAllMute(false)
+            is StrokePrivilegeGrantedEvent -> grantStrokePrivilege(event.userId)
+            is StrokePrivilegeRevokedEvent -> revokeStrokePrivilege(event.userId)
         }
     }
 
-    private fun setUserMute(state: MentorQAState, userId: Int, mute: Boolean) {
+    private fun setUserMute(userId: Int, mute: Boolean) {
         // Only the first online user with that id changes, and unknown ids are ignored.
         state.onlineUsers.firstOrNull { it.userId == userId }?.mute = mute
     }
 
-    private fun setAllMute(state: MentorQAState, mute: Boolean) {
+    private fun setAllMute(mute: Boolean) {
         state.onlineUsers.forEach { it.mute = mute }
     }
 
-    private fun setStrokePrivilege(state: MentorQAState, strokeUserId: Int, grant: Boolean) {
-        if (grant) {
-            // Granting replaces the stroke user, so one user holds the privilege at a time, while
-            // revoking resets it to user 0 whatever id is given.
-            state.strokeUser = StrokeUser(strokeUserId, 0)
-        } else {
-            state.strokeUser = StrokeUser(0, 0)
+    private fun grantStrokePrivilege(strokeUserId: Int) {
+        // Granting replaces the stroke user, so one user holds the privilege at a time.
+        state.strokeUser = StrokeUser(strokeUserId, 0)
+        grantedUserId = strokeUserId
+    }
+
+    private fun revokeStrokePrivilege(strokeUserId: Int) {
+        // A later grant has moved the privilege to another user, so this revoke is out of date.
+        // Without a known holder every revoke resets the stroke user to 0.
+        val holderId = grantedUserId
+        if (holderId != null && holderId != strokeUserId) {
+            return
         }
+        state.strokeUser = StrokeUser(0, 0)
+        grantedUserId = null
     }
 }
